The medicine quantity and the take-medicine number on a Medicine accept any text at all. A negative amount, a stray word or a number padded with spaces is stored as given and travels on with the prescription item. Both setters should drop surrounding whitespace and refuse, with an IllegalArgumentException naming the field and the value, anything that is not a plain non-negative number. Zero and decimals stay valid, and null or blank text still means "not filled in", with blank stored as empty. All other fields behave as before, and objects serialized earlier must stay readable.

The class keeps its two quantities, medicineNum and takeMedicineNumber, as strings, and the comment on the second one says outright that neither is parsed or range-checked. Both setters are bare assignments. Whatever a caller hands over, be it "-2", "abc" or " 3 ", becomes the quantity of a medicine, and nothing at this point notices.

That matters more here than for a field such as remarks, which is free text by nature. A wrong quantity on a prescription item is a mistake somebody may act on, and by the time it surfaces the place that produced it is long gone. I know that a template object and a message view holder in the chat session both keep lists of Medicine, so a bad value can sit in an item well away from where it was set. The setter is the earliest point at which this class can object.

The first thing to settle is what counts as valid. Null has to pass, because every field starts null and a caller may copy an unset value across. Empty text has to pass too, since a form probably hands over an empty string when its input is cleared. Text made only of spaces means the same thing, so I trim it and store the empty string. For everything else I want ASCII digits with at most one decimal point and at least one digit.

Zero stays acceptable. It is tempting to demand a positive amount, but a zero may well be a starting value in some screen, and this class cannot tell a draft from a finished prescription. Decimals stay acceptable as well, because half a unit is a sensible amount to take. I apply the same rule to medicineNum, although it may turn out always to be whole, since nothing in the class says so and "2.0" is a harmless way to write two.

Taking the inputs in turn makes the difference clear. With the present lines, setMedicineNum("-2") stores "-2" and the getter returns it. With the new ones the minus sign fails the check, an IllegalArgumentException says that medicineNum must be blank or a plain non-negative number and quotes "-2", and the field keeps its earlier value because the assignment never happens. With setTakeMedicineNumber(" 3 "), the present line stores the three characters as they are, while the new one stores "3". A plain "3" gives "3" either way.

I considered quietly replacing bad text with null or "0" instead of throwing. That would avoid an exception in a caller, but it would turn a visible mistake into a plausible-looking quantity, which is worse for this kind of data. An exception that names the field and the offending text leads straight to the source. The price is that a caller passing such text now fails at once, so the places that set these two fields still have to be checked for inputs like "1/2" or a number with its unit attached, both of which are refused.

BigDecimal would be the obvious parser, but it accepts more than I want: an exponent such as "1e3", a leading plus sign and digits from other scripts. A short scan over the characters states the rule exactly. It also accepts "1." and ".5", which matters if a screen passes the text on while someone is still typing, whereas a lone "." has no digit and is refused.

Serialization limits how I can write this. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class, and that derivation takes in non-private methods and the presence of a static initializer. A compiled Pattern in a static field would bring in such an initializer, and a public "is this valid" method would count as well. Either would change the identifier and make objects written earlier unreadable. Private static methods are left out of the calculation, so the check lives in two of those, and I put a comment on the class to keep the next person from tripping over it.

For the same reason I don't want to pin an explicit serialVersionUID now. It would have to equal the value currently derived to be harmless, and that is a separate job with its own risk. Nor do I check values while an object is being deserialized. Default deserialization fills the fields without calling the setters, so an object stored with an odd quantity still loads and returns that quantity from its getter. Refusing to open old data would be a far bigger change than refusing new bad input. A JSON mapper that writes fields directly probably bypasses the check too, which is acceptable for a rule about what callers set.

Several comments become false with this and have to follow. The header says that the setters store values unchanged, the note on takeMedicineNumber says that nothing is checked, and the remark above the accessors says that each one only reads or writes its field. I correct all three and describe the accepted text on medicineNum as well, so a reader of either field finds the rule. The setters themselves document the exception.

One smaller limit is worth knowing. The trimming is String.trim, which removes ordinary spaces, tabs and line breaks but not the full-width space of Chinese input methods. Text with that character around it, or with full-width digits, is refused rather than converted. I prefer that to guessing, because converting characters is a wider decision about input than this check needs, and the exception quotes the text as it was passed in.

Tests should pin the rule for both setters: null stays null, "" stays "", "   " becomes "", " 3 " becomes "3", and "0", "0.5", "1." and ".5" come back as given. They should expect the exception for "-2", "abc", "1e3", "1.2.3" and ".", and confirm that a previously set value survives a refused call. A further test worth having compares the derived serialVersionUID from before and after, since that is the one effect that no ordinary use of the getters would reveal.

@@ -1,12 +1,19 @@
 /*
- * Flat serializable holder of eleven string fields for one item, each with a getter and setter
- * that store and return the value unchanged. Unlike MedUseStructuredBean, every field starts null,
- * including takeMedicineNumber, so getters return null until set.
+ * Flat serializable holder of eleven string fields for one item, each with a getter and setter.
+ * The setters store the value unchanged, except setMedicineNum and setTakeMedicineNumber, which
+ * trim the text and reject anything that is neither blank nor a plain non-negative number. Unlike
+ * MedUseStructuredBean, every field starts null, including takeMedicineNumber, so getters return
+ * null until set.
  */
 package com.daltevo.internet.doctor.bean;
 
 import java.io.Serializable;
 
+/**
+ * Declares no serialVersionUID, so the default one is derived from the class itself. Private
+ * methods do not affect it, but a static initializer or a new non-private member would change it
+ * and make objects serialized earlier unreadable.
+ */
 public class Medicine implements Serializable {
 
     /**
@@ -18,6 +25,10 @@
     private String drugUseWay;
     private String singleDose;
     private String medicineDirId;
+    /**
+     * Null or empty while not filled in; otherwise the setter only lets a plain non-negative
+     * number through, such as "2" or "0.5".
+     */
     private String medicineNum;
     private String medicineDirName;
     private String remarks;
@@ -25,12 +36,13 @@
     private String guiGe;
     private String medicineUnit;
     /**
-     * Text rather than a number, like medicineNum; neither is parsed or range-checked here.
+     * Text rather than a number, like medicineNum; the setters of both check it by the same rule.
+     * Deserialization does not go through the setters, so older objects keep what they hold.
      */
     private String takeMedicineNumber;
     /**
      * The getter and setter pairs are not in field order; each one only reads or writes the field
-     * of the same name.
+     * of the same name, and the setters of the two quantities check the value first.
      */
     public String getRemarks() {
         return remarks;
@@ -83,8 +95,12 @@
         return medicineNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is neither blank nor a plain non-negative
+     *                                  number; the field then keeps its earlier value
+     */
     public void setMedicineNum(String medicineNum) {
-        this.medicineNum = medicineNum;
+        this.medicineNum = checkQuantity("medicineNum", medicineNum);
     }
 
     public String getMedicineUnit() {
@@ -107,8 +123,12 @@
         return takeMedicineNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is neither blank nor a plain non-negative
+     *                                  number; the field then keeps its earlier value
+     */
     public void setTakeMedicineNumber(String takeMedicineNumber) {
-        this.takeMedicineNumber = takeMedicineNumber;
+        this.takeMedicineNumber = checkQuantity("takeMedicineNumber", takeMedicineNumber);
     }
 
     public String getTakeMedicineTime() {
@@ -118,4 +138,40 @@
     public void setTakeMedicineTime(String takeMedicineTime) {
         this.takeMedicineTime = takeMedicineTime;
     }
+
+    /**
+     * Returns the quantity without surrounding whitespace. Null stays null and blank text becomes
+     * empty, both meaning that nothing is filled in yet.
+     */
+    private static String checkQuantity(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String quantity = value.trim();
+        if (!quantity.isEmpty() && !isPlainNumber(quantity)) {
+            throw new IllegalArgumentException(fieldName
+                    + " must be blank or a plain non-negative number, was \"" + value + "\"");
+        }
+        return quantity;
+    }
+
+    /**
+     * Accepts the digits 0 to 9 with at most one decimal point and at least one digit, so signs,
+     * exponents and units are all refused.
+     */
+    private static boolean isPlainNumber(String text) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 }
